The mix list adapter fails in unhelpful ways when it is driven out of order. Pausing or resuming before the current row has ever been drawn crashes with a bare NullPointerException. An out-of-range highlight is silently accepted and only blows up later, far from the cause. A null playlist or a mix without a thumbnail crashes while drawing. After the current mix or the playlist changes, the play/pause icon can be applied to a stale row. Misuse should fail early with a message naming the position and list size, and harmless timing cases should just work.

The adapter keeps two pieces of state that tie the data to what is on screen: `currentItem`, an index into `playlistItems`, and `currentRowView`, the row view that `showMixList` last drew for that index. `setPaused` and `setPlay` flip `isPaused` and call `changeStatusIcon`, which goes straight to `currentRowView.findViewById(R.id.mixlist_status)` and casts the result to `ImageView`. The comment in `setPaused` admits the precondition: the current row must already have been drawn. Nothing enforces it. If the player pauses before the list has laid out, the result is a NullPointerException with no message. The state itself is not wrong, though. `showMixList` already reads `isPaused` when it draws the current row, so the right behaviour is to record the flag and leave the icon to the next draw.

`currentRowView` can also be stale, which is a quieter problem. `highlightItem` and `setPlayList` change which row is current, but they keep the old view reference until the next layout pass. `notifyDataSetChanged` only schedules that pass. A `setPlay` or `setPaused` that lands in between paints the play or pause icon on the row that used to be current. Clearing `currentRowView` in both methods means the pending redraw applies the icon to the new row.

`getView` can hand `showMixList` a recycled view that previously showed the current row but now shows another one. In that case `showMixList` sets the inactive icon, yet `currentRowView` still points at the view. A later icon change would then mark the wrong mix as playing. I will forget the reference when the same view object is drawn for a non-current position. The reuse check in `getView` compares `view.getId()` with a layout id, so reuse probably happens rarely, but the guard costs one comparison.

Bounds are the second group. `highlightItem(int pos)` stores any integer, and `AudioPlayer` calls it as `highlightItem(pos - 1)`. With a list of three mixes, `highlightItem(5)` today sets `currentItem` to 5 and redraws. No row matches, so nothing is highlighted. The failure only appears when something later reads that position, such as `getCurrentPlaylistItem` or the previous-mix path in `AudioPlayer`, as whatever IndexOutOfBoundsException message the list implementation produces. The stack trace then points at that read, not at the bad highlight. With the new checks, the same call throws an IndexOutOfBoundsException at once with the text "Highlighted mix position 5 is outside the mix list of 3 item(s)". `highlightItem(-1)` gives the same message with -1.

I keep IndexOutOfBoundsException as the type on purpose. `getCurrentPlaylistItem` already throws it today through `List.get`, so callers that might catch it keep working, and only the message becomes informative. For an empty list the getter gets its own message, "No current mix: the mix list is empty". After `setPlayList` with an empty list `currentItem` is 0, and a message about position 0 in a list of 0 items says less than one about the empty list.

One shared private check builds the position-and-size message. It takes a short label, so each caller reads naturally: "Current mix", "Highlighted mix" or "Mix list row". The wording then stays the same everywhere, and each message still says where it came from. I considered clamping the position in `highlightItem` instead of throwing. That would hide caller bugs in the same way the current code does, and the bug would just surface later as the wrong mix highlighted.

`showMixList` also runs the check before `playlistItems.get(position)`. The framework should only ask for positions below `getCount()`. If the list is swapped under the view without `setPlayList`, however, `AudioPlayer` still reads `playlistItems` directly. A clear message naming the row and the size is then better than a bare list exception.

`setPlayList(null)` is accepted today and leaves a null `playlistItems`. The first `getCount()` then fails with a NullPointerException inside framework code, detached from the call that caused it. I will reject null right there with an IllegalArgumentException that suggests passing an empty list. I do not silently replace null with an empty list, because that would hide a caller bug. I assume, but still have to check, that `AudioPlayer` always passes a real list.

Layout lookups are the third group. `showMixList` and `changeStatusIcon` cast the results of `findViewById` for `mixlist_description`, `mixlist_status` and `mixlist_avatar`. If the row layout ever loses or renames one of them, the failure is a NullPointerException on the next line. I will route these lookups through a small generic helper that throws an IllegalStateException naming the missing id and the `mixlist_item` layout. The helper infers the target type from the assignment, so the call sites lose their casts and stay readable. A wrong view type would still raise a ClassCastException at the assignment, and that message already names both types.

The thumbnail is the last gap. `item.getThumbnail().image` is dereferenced with no check, so a mix without any thumbnail object crashes the whole row. Such a mix has nothing to download, so the sensible outcome is the `unknown_image` placeholder and nothing queued on `downloader`. I add that as a first branch. The existing two branches are unchanged, and the comment above them only gains a line for the new case, because they still describe what happens when a thumbnail exists.

With the redraw-time state handled this way, `changeStatusIcon` returns early when `currentRowView` is null. Take a fresh adapter where `setPlayList` has just been given two mixes and `setPaused()` runs before layout. Today that call throws a NullPointerException. After the change it sets `isPaused` to true, and the first draw of row 0 shows `track_paused`. The comment in `setPaused` that states the old precondition becomes false, so I rewrite it to say the flag is simply picked up by the next draw.

Caller-visible differences need stating plainly. `highlightItem` now throws for positions outside the list. `setPlayList` now throws for null. `setPaused` and `setPlay` no longer throw before the first draw. `getCurrentPlaylistItem` throws the same exception type with a clearer message. The previous/next logic in `AudioPlayer` checks `getCurrent()` against zero and `itemsCount - 1` before moving, so those paths stay in range. The `highlightItem(pos - 1)` call probably receives a one-based position; that still has to be checked, because a zero there would now fail loudly instead of quietly highlighting nothing. The tests that read `getPlayList().get(0)` are unaffected.

Tests should cover these cases. `highlightItem` with -1 and with `getCount()` must throw IndexOutOfBoundsException whose message contains the position and the size. `getCurrentPlaylistItem` on an empty list must mention that the list is empty. `setPlayList(null)` must throw IllegalArgumentException. `setPaused()` before any `getView` call must not throw, and the row drawn afterwards must carry the paused icon. A mix with no thumbnail must draw the placeholder without touching the downloader. Finally, calling `setPlay()` between `highlightItem(1)` and the redraw must leave row 0's icon alone.

@@ -40,11 +40,16 @@
 	
 	/**
 	 * Set new playlist and redraw
-	 * @param data new playlist
+	 * @param data new playlist, must not be null (pass an empty list to clear)
+	 * @throws IllegalArgumentException if data is null
 	 */
 	public void setPlayList(List<PlaylistItem> data) {
+		if (data == null)
+			throw new IllegalArgumentException("Mix list playlist must not be null; pass an empty list instead");
 		playlistItems = data;
 		currentItem = 0;
+		// The remembered row belongs to the old list; forget it until the new list is drawn.
+		currentRowView = null;
 		notifyDataSetChanged();
 	}
 	
@@ -63,7 +68,11 @@
 	 * Return current PlaylistItem
 	 */
 	public PlaylistItem getCurrentPlaylistItem() {
-		// Throws if the list is empty or if currentItem is past its end.
+		// Throws IndexOutOfBoundsException if the list is empty or if currentItem is outside it,
+		// with a message naming the position and the list size.
+		if (playlistItems.isEmpty())
+			throw new IndexOutOfBoundsException("No current mix: the mix list is empty");
+		checkPosition(currentItem, "Current mix");
 		return playlistItems.get(currentItem);
 	}
 	
@@ -75,10 +84,24 @@
 	}
 
 	/*
-	 * Make the given position current and redraw the list
+	 * Throw an IndexOutOfBoundsException naming the position and list size if pos is not a row
+	 */
+	private void checkPosition(int pos, String what) {
+		int size = playlistItems.size();
+		if (pos < 0 || pos >= size)
+			throw new IndexOutOfBoundsException(what + " position " + pos
+					+ " is outside the mix list of " + size + " item(s)");
+	}
+
+	/*
+	 * Make the given position current and redraw the list.
+	 * Throws IndexOutOfBoundsException if pos is not a row of the list.
 	 */
 	public void highlightItem(int pos) {
+		checkPosition(pos, "Highlighted mix");
 		currentItem = pos;
+		// The remembered row shows the previous mix; the redraw records the new one.
+		currentRowView = null;
 		notifyDataSetChanged();
 	}
 	
@@ -93,8 +116,8 @@
 	 * Set play icon to 'paused' 
 	 */
 	public void setPaused() {
-		// changeStatusIcon dereferences currentRowView, so showMixList must have drawn the current
-		// row at least once before this is called.
+		// If the current row has not been drawn yet, only the flag is recorded; showMixList applies
+		// it when it draws the row.
 		isPaused = true;
 		changeStatusIcon();
 	}
@@ -113,10 +136,26 @@
 	 * Change playing icon to image of play/pause
 	 */
 	private void changeStatusIcon() {
+		// Before the current row is drawn (or after the list or current item changed) there is no
+		// row to update; showMixList picks up isPaused when it draws the row.
+		if (currentRowView == null)
+			return;
+		ImageView status = findRowChild(currentRowView, R.id.mixlist_status, "mixlist_status");
 		if (isPaused)
-			((ImageView)currentRowView.findViewById(R.id.mixlist_status)).setImageResource(R.drawable.track_paused);
-		else 
-			((ImageView)currentRowView.findViewById(R.id.mixlist_status)).setImageResource(R.drawable.track_playing);
+			status.setImageResource(R.drawable.track_paused);
+		else
+			status.setImageResource(R.drawable.track_playing);
+	}
+
+	/*
+	 * Find a child of a mix list row, failing with the missing id instead of a later NullPointerException
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowChild(View rowView, int id, String name) {
+		View child = rowView.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Mix list row layout mixlist_item has no view with id " + name);
+		return (T) child;
 	}
 	
     /**
@@ -152,12 +191,13 @@
      * @param position row number
      */
     private View showMixList(View rowView, int position) {
+        checkPosition(position, "Mix list row");
         PlaylistItem item = playlistItems.get(position);
 
-        TextView   text   = (TextView)rowView.findViewById(R.id.mixlist_description);
+        TextView   text   = findRowChild(rowView, R.id.mixlist_description, "mixlist_description");
         text.setText(item.getDjfurl() + " - " + item.getTitle());
         
-        ImageView image = (ImageView)rowView.findViewById(R.id.mixlist_status);
+        ImageView image = findRowChild(rowView, R.id.mixlist_status, "mixlist_status");
         // Remembering the current row's view lets changeStatusIcon later update exactly this row.
         if (position==currentItem) {
     		if (isPaused)
@@ -167,14 +207,21 @@
         	currentRowView = rowView;
         } else {
         	image.setImageResource(R.drawable.track_inactive);
+        	// A recycled view that showed the current row now shows another mix; stop updating it.
+        	if (rowView == currentRowView)
+        		currentRowView = null;
         }
         
-		CustomImageView imag  = (CustomImageView)rowView.findViewById(R.id.mixlist_avatar);
-
-		// The placeholder shows while the thumbnail is handed both to the view and to the
-		// background downloader; later draws take the else branch once the thumbnail holds a
+		CustomImageView imag  = findRowChild(rowView, R.id.mixlist_avatar, "mixlist_avatar");
+
+		// A mix without a thumbnail has nothing to download; it keeps the placeholder.
+		// Otherwise the placeholder shows while the thumbnail is handed both to the view and to
+		// the background downloader; later draws take the last branch once the thumbnail holds a
 		// bitmap.
-		if (item.getThumbnail().image == null) {
+		if (item.getThumbnail() == null) {
+			imag.setImageResource(R.drawable.unknown_image);
+		}
+		else if (item.getThumbnail().image == null) {
 			imag.setImageResource(R.drawable.unknown_image);
 			imag.setLazyImage(item.getThumbnail());
 			downloader.push(item.getThumbnail());
